Calling setMaxLength on a text panel that already has the alphanumeric check from setAlphaNumericFilterWithMaxLength silently removes that check, so the field starts accepting punctuation and other characters it was meant to reject. Changing only the length cap should leave the character restriction in place. Any filter other than a length cap should survive, and a later cap should replace the earlier one rather than stack on it.

Today setMaxLength builds a fresh array holding a single InputFilter.LengthFilter and hands it to panelEditText.setFilters. setFilters swaps out the whole array, so whatever was installed before is thrown away. The class header even documents this as "the last call wins". That describes the trap but does not make it reasonable. A screen that first calls setAlphaNumericFilterWithMaxLength(20) and later tightens the limit with setMaxLength(10) ends up with only [LengthFilter(10)]. Typing or pasting "a-b" then goes straight into the box. With the check still in place, the anonymous filter would return "" and nothing would be inserted. The name setMaxLength promises a change to the length, not a removal of the character rules.

The fix I want is for setMaxLength to read the current filters with getFilters, keep every entry that is not a LengthFilter, and put the new LengthFilter in front. The length cap goes first because that is the order setAlphaNumericFilterWithMaxLength uses. The LengthFilter check matters because the other choice the code suggests, appending a new cap to the existing array, would stack two caps. The smaller of the two would then win, so a call meant to raise the limit would do nothing. Replacing only the length entry makes the most recent cap the real one.

I build the result as a plain array: one pass counts the kept filters, a second pass copies them after the new cap. That way the class needs no new collection imports. getFilters on a TextView gives an empty array rather than null when nothing is set. CustomEditTextBox is probably an EditText subclass, so a fresh box still yields a one-element array holding just the cap, the same as today. I leave setAlphaNumericFilterWithMaxLength as it is. It installs its own cap alongside its check, so replacing the whole array there is still correct. Calling it after setMaxLength gives exactly its two filters.

One side effect a caller could notice: if CustomEditTextBox installs filters of its own, setMaxLength no longer discards them either. That fits the same intent, but it still has to be checked against that class. The emergency contact panel sets the label, hint and text, reads getValue and also hands the panel out through getNamePanel, so callers of that getter still have to be checked. The class header comment has to change because "the last call wins" stops being true for setMaxLength.

A test should call setAlphaNumericFilterWithMaxLength(20), then setMaxLength(10), and assert three things: getFilters has length 2, entry 0 is a LengthFilter whose getMax is 10, and inserting "a-b" leaves the box empty. A second case calls setMaxLength(5) then setMaxLength(8) on a fresh panel and expects a single LengthFilter with max 8.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled text-entry row: the inflated layout must put a TextView label at child 0 and a
  * CustomEditTextBox at child 1. Setters change the label, hint, text, input type and input
- * filters. Both filter setters replace the box's whole filter array, so the last call wins:
- * calling setMaxLength after setAlphaNumericFilterWithMaxLength drops the character check.
+ * filters. setAlphaNumericFilterWithMaxLength replaces the box's whole filter array, while
+ * setMaxLength only swaps the length cap and keeps every other filter, so calling setMaxLength
+ * after setAlphaNumericFilterWithMaxLength keeps the character check.
  * getValue and getPanelEditTextValue return the same text.
  */
 package com.hh.rnhealthhub.newActivity.customComponents.EditProfile;
@@ -90,10 +91,26 @@
         panelEditText.setFilters(inputFilters);
     }
 
+    /**
+     * Replaces any existing length cap with one of the given size and keeps the other filters
+     * already installed, such as the character check, after it.
+     */
     public void setMaxLength(int max){
-        InputFilter[] inputFilter = new InputFilter[]{
-                new InputFilter.LengthFilter(max)
-        };
+        InputFilter[] current = panelEditText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] inputFilter = new InputFilter[kept + 1];
+        inputFilter[0] = new InputFilter.LengthFilter(max);
+        int index = 1;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                inputFilter[index++] = filter;
+            }
+        }
         panelEditText.setFilters(inputFilter);
     }
 
